Pictures can only go into the feedback preview list one at a time, and adding several in quick succession can lose some of them. Let callers hand over a whole selection at once, so that every picture appears, in order, with a single change notification.

Today addImage copies currentList, appends one FeedbackPicture and submits the copy. That is fine for a single picture, but submitList on a ListAdapter that already holds a list works out the difference in the background, and currentList only moves on once that result is committed. A caller looping over a selection therefore builds each copy from the same old list, and the last submission wins.

Take a list holding picture a, with b and c added back to back. The first call submits a, b; the second most likely still reads a and submits a, c. The first result is discarded as outdated, so b never appears and its onRemove callback never runs. If b and c arrive together, one copy becomes a, b, c, is submitted once, and onRemove runs once after the commit.

I could instead keep a separate pending list inside the adapter and build every change from it. That would also cover separate rapid calls, but it adds a second source of truth that the remove click would have to follow as well. Taking the whole selection in one call solves the multi-pick case with far less. Two separate batches submitted before the first commits can still overwrite each other, so the comment on the new entry point should say so. The single-picture path can go through the batch path with a one-element list, which keeps its result and callback as they are. The item-based add gets a matching batch form that parses each uri the same way.

An empty selection, such as a cancelled picker, should do nothing: nothing changes, so there is no reason to submit or to call onRemove. Tests should pin down that b and c added together to a give a, b, c with one callback, that an empty list gives no callback, and that a single add still appends one picture and notifies once.

@@ -73,10 +73,19 @@
         }, holder.binding.btnRemove)
     }
 
-    fun addImage(uri: Uri) {
-        // Append the image to a copy of the current list and submit it
+    fun addImage(uri: Uri) = addImages(listOf(uri))
+
+    /**
+     * Appends several images in the given order, as one list update with one [onRemove] call.
+     *
+     * Prefer this to calling [addImage] in a loop: currentList changes only once a submitted list
+     * is committed, so calls made before that start from the old list and drop each other's images.
+     */
+    fun addImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // Append the images to a copy of the current list and submit it
         val mutableList = currentList.toMutableList()
-        mutableList.add(FeedbackPicture(uri))
+        uris.mapTo(mutableList) { FeedbackPicture(it) }
         // onRemove is also called after an add, so it fires on any change to the list.
         submitList(mutableList) { onRemove() }
     }
@@ -85,4 +94,7 @@
     constructor(activity: FeedbackActivity) : this({ activity.updateSendState() })
 
     fun add(item: ImagePreviewItem) = addImage(Uri.parse(item.uri))
+
+    /** Batch form of [add], with the same single update as [addImages]. */
+    fun addAll(items: List<ImagePreviewItem>) = addImages(items.map { Uri.parse(it.uri) })
 }
